The photos sent from the meeting/activity form can differ from the ones on screen. After dragging a photo to a new place, the files still go out in the old order, and deleting a photo then drops the wrong file. A photo that cannot be read stays in the grid but is never sent, and the photos after it are lost as well. What is forwarded or saved as a draft should always be exactly the photos shown, in the order shown. Photos that cannot be read should be left out of the form, with the user told how many were skipped, including when a draft is opened.

The form keeps its photos in two places: the paths live in mSnplMomentAddPhotos, and the files live in mFileadd, which goes out both as the "file" extra for the next screen and as the draft's file parts. Nothing ties the two together except position. Every handler that touches the grid has to repeat the same operation on the list, and the result is only right if each of them does so perfectly.

One of them does not. onNinePhotoItemExchanged shows a toast saying the order has changed and does nothing else, so after a drag the grid has the new order while mFileadd keeps the old one. By itself that sends the photos in the wrong order. It gets worse with onClickDeleteNinePhotoItem, which removes the same position from both, because that position no longer means the same photo in each.

With concrete values: the grid holds a, b, c and so does mFileadd. The user drags c to the front, so the grid reads c, a, b while the files still read a, b, c. The user then deletes the first photo, c. The grid is now a, b, but mFileadd.remove(0) drops a and leaves b, c. The photo the user deleted is uploaded and one they can see is not. If the files are taken from the grid when sending, the same steps give a, b.

The second way they drift is a path that fails to convert. In onActivityResult the grid takes all the selected paths first, and only afterwards does a loop turn each into a File, with the try around the whole loop. The first exception therefore ends the loop: the failed photo and every later one stay visible but have no file behind them.

Take picks p1, p2, p3 on an empty form, where FileUtils.getUrlString throws for p2. Today the grid shows three photos, the user sees the raw exception text, and mFileadd holds only p1; p3 is never tried. Deleting the third photo then calls remove(2) on a list of size one, which throws IndexOutOfBoundsException. What I want is a grid of p1, p3, files p1, p3, and a short message that one photo was left out.

Draft prefill has the same shape. The grid gets all of imagePaths and the files follow in a loop, so a failure there leaves photos on display that will not be uploaded, and the surrounding catch says nothing at all. The splitting also lets an empty piece through: "a.jpg,,b.jpg" produces three entries, one of them an empty string. A null image path makes contains throw, which happens to leave the form without photos only because the exception is swallowed.

The smallest repair would be to move the matching element of mFileadd inside onNinePhotoItemExchanged. I decide against it because it mends one handler and keeps the arrangement that made the mistake possible; the failed conversions would still shift positions, and any later grid operation would need its own mirror. Rebuilding mFileadd after every change is better, but it is still a second copy that someone can forget to refresh.

So the grid becomes the only record of which photos there are and in what order. In place of the list I keep a map from path to File, and build the outgoing list from the grid's getData at the moment it is needed, once for the next screen and once for the draft. Reordering then needs no bookkeeping, and deletion is just removeItem. The exchange handler keeps its toast and gains only a comment saying why nothing else belongs there.

That works only if every path in the grid has a file, so conversion has to come before display. One helper takes candidate paths, gets a file for each, and returns those that succeeded in their original order; the draft, the picker and the preview all pass through it before the grid sees anything. The try sits around a single path, so one failure no longer costs the photos behind it. A null File counts as a failure too, since it could not be sent either.

Keying by path needs care with duplicates. The same photo can probably be chosen in two separate picks, which would put one path in the grid twice. Because the outgoing list is built per grid entry, both occurrences yield a file, as they do now. It is also why deletion leaves the map alone: removing the entry for one occurrence would leave the other without a file. The cost is a few unused File objects until the screen closes.

The preview branch keeps its rule that a result replaces the grid whatever its result code, and a cancelled pick still returns early. Today the preview reads paths through two different accessors, one for the grid and one for the files; now it reads them once through the preview's own. Photos coming back from the preview already have their files in the map, so they are not converted again and cannot newly fail there.

What the user notices is deliberate. An unreadable photo no longer appears in the grid, and a message gives the number skipped in place of the exception text; opening a draft shows the same message where it used to be silent. I print the stack trace so the cause is still available to a developer. One thing still has to be checked: how getUrlString treats a draft path that is a remote address, since a draft whose photos all fail will now open with an empty grid and that message.

For other screens nothing changes in shape. The "file" extra is still an ArrayList of File under the same key, and the draft still sends its files under the same parameter name, so Metting_NextActivity and the server receive the same kind of data with the right contents. The draft list opens this screen through an Intent on the class, and the next screen calls the static finishActivity; neither touches the photo list.

Tests should pin down the two sequences above: reorder then delete, checking that the files match the grid, and a pick whose middle path fails, checking that the outer two survive both on screen and in the outgoing list. I would add a path present twice with one copy deleted, a draft value with an empty piece, and a null draft value, which should give no photos and no message. A preview that drops one photo should send the remainder in grid order.

@@ -4,8 +4,9 @@
  * labels, resume_type, form-field keys and draft endpoint from the "type" extra and reads an
  * optional draft, which initView then uses to prefill the form. getValue copies the widgets into
  * the string fields that both the forward step and draftSave read, so it runs before either of
- * them. Photo picks update the nine-photo grid and mFileadd alike, and that list is what
- * gets sent.
+ * them. The nine-photo grid alone decides which photos are sent and in what order: mPhotoFiles
+ * only holds the file behind each path, and collectPhotoFiles reads the grid at the moment of
+ * sending.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Lvzhi_MettingActivity extends BaseCompatActivity implements BGASortableNinePhotoLayout.Delegate {
 
@@ -128,10 +131,11 @@
     private String drafUrl = "/api/v2/ResumeMeeting/SetMeeting.json";
 
     /**
-     * Files uploaded with the draft and passed on to the next screen, one per photo in the grid:
-     * filled from the draft's image paths and from picker results, and shrunk by deletions.
-     */
-    private ArrayList<File> mFileadd = new ArrayList<>();
+     * The file behind each photo path that has been shown in the grid, filled by ensurePhotoFile.
+     * It says nothing about which photos are still selected or about their order; only the grid
+     * knows that, so entries of deleted photos may remain here unused.
+     */
+    private final Map<String, File> mPhotoFiles = new HashMap<>();
 
 
     @Override
@@ -180,8 +184,9 @@
         initDatePicker();
 
         // Prefill from the draft; any exception ends the prefill silently and keeps whatever
-        // fields were already set, so, for example, a null image path leaves the text filled but
-        // no photos.
+        // fields were already set. Photos do not rely on that: a missing image path simply means
+        // no photos, and a photo that cannot be read is skipped with a message while the others
+        // are kept.
         if (draftData != null) {
             try {
                 mEditTitle.setText(draftData.getTitle());
@@ -194,30 +199,10 @@
                 resume_id = draftData.getResume_id();
 
 
-                ArrayList<String> imagePaths = new ArrayList<>();
-                // Comma-separated paths are split, so "a.jpg,b.jpg" gives two entries and
-                // "a.jpg," one, and a single path is added only if non-empty.
-                if (draftData.getImage_path().contains(",")) {
-                    String array[] = draftData.getImage_path().split(",");
-                    if (array.length > 0) {
-                        for (int i = 0; i < array.length; i++) {
-                            imagePaths.add(array[i]);
-                        }
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(draftData.getImage_path())) {
-                        imagePaths.add(draftData.getImage_path());
-                    }
-                }
-                mSnplMomentAddPhotos.setData(imagePaths);
-
-                if (imagePaths.size() > 0) {
-                    for (String it : imagePaths) {
-                        // Each draft path becomes a File through FileUtils.getUrlString so the
-                        // same list can be uploaded or forwarded.
-                        mFileadd.add(FileUtils.getUrlString(it));
-                    }
-                }
+                // The grid gets only the photos that could be turned into files, so whatever is on
+                // screen can also be uploaded or forwarded.
+                ArrayList<String> imagePaths = splitImagePaths(draftData.getImage_path());
+                mSnplMomentAddPhotos.setData(loadPhotoFiles(imagePaths));
 
 
             } catch (Exception ex) {
@@ -279,8 +264,9 @@
                 intent.putExtra("resume_type", resume_type);
                 intent.putExtra("addressKey", addressKey);
                 intent.putExtra("sponsonKey", sponsonKey);
-                // mFileadd goes as a Serializable ArrayList of File, one per photo in the grid.
-                intent.putExtra("file", mFileadd);
+                // The files go as a Serializable ArrayList of File, one per photo in the grid and
+                // in the grid's current order.
+                intent.putExtra("file", collectPhotoFiles());
                 startActivity(intent);
                 break;
             case R.id.tv_mettingtime:
@@ -340,9 +326,9 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The grid item and its file are removed.
+        // Taking the photo out of the grid is enough to keep it from being sent. Its file stays in
+        // mPhotoFiles, because the same path may be in the grid a second time.
         mSnplMomentAddPhotos.removeItem(position);
-        mFileadd.remove(position);
     }
 
     @Override
@@ -361,7 +347,74 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+        // The grid already holds the new order, and collectPhotoFiles reads it from there, so
+        // nothing else has to be rearranged.
         Toast.makeText(this, "排序发生变化", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits the comma-separated image paths of a draft, so "a.jpg,b.jpg" gives two entries and
+     * "a.jpg," one. Empty pieces are dropped, and a missing value gives an empty list.
+     */
+    private ArrayList<String> splitImagePaths(String imagePath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return paths;
+        }
+        for (String path : imagePath.split(",")) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Prepares the files for the given paths and returns, in the same order, the paths that have
+     * one. Every path must pass through here before it is put into the grid. Photos that cannot be
+     * read are left out, and the user is told how many there were.
+     */
+    private ArrayList<String> loadPhotoFiles(ArrayList<String> paths) {
+        ArrayList<String> loaded = new ArrayList<>();
+        int failed = 0;
+        for (String path : paths) {
+            if (ensurePhotoFile(path)) {
+                loaded.add(path);
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.showToast("有" + failed + "张图片无法读取，未添加");
+        }
+        return loaded;
+    }
+
+    /**
+     * Converts the path to a file unless that has been done before, and reports whether a file is
+     * available. A failure concerns this one path only.
+     */
+    private boolean ensurePhotoFile(String path) {
+        if (mPhotoFiles.get(path) == null) {
+            try {
+                mPhotoFiles.put(path, FileUtils.getUrlString(path));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return mPhotoFiles.get(path) != null;
+    }
+
+    /**
+     * Builds the list of files to send from what the grid shows right now: one file per photo, in
+     * the displayed order.
+     */
+    private ArrayList<File> collectPhotoFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : mSnplMomentAddPhotos.getData()) {
+            files.add(mPhotoFiles.get(path));
+        }
+        return files;
     }
 
     private void choicePhotoWrapper() {
@@ -383,32 +436,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no data there are no paths to read, and a cancelled pick leaves the grid as it is;
-        // returning here also skips the file append below.
+        // With no data there are no paths to read, and a cancelled pick leaves the grid as it is.
         if (data == null || requestCode == RC_CHOOSE_PHOTO && resultCode != RESULT_OK) {
             return;
         }
 
         // New picks are appended to the grid, while a preview result replaces the grid whatever
-        // its result code.
-        if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            mSnplMomentAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        // its result code. Either way the files are prepared first, so the grid never shows a
+        // photo that cannot be sent.
+        if (requestCode == RC_CHOOSE_PHOTO) {
+            ArrayList<String> picked = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            mSnplMomentAddPhotos.addMoreData(loadPhotoFiles(picked));
         } else if (requestCode == RC_PHOTO_PREVIEW) {
-            mSnplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
-            mFileadd.clear();
-        }
-
-        // The selected paths are read with the picker's accessor and appended to mFileadd
-        // (emptied above for a preview), so it holds the grid's photos in the grid's order.
-        ArrayList<String> path = BGAPhotoPickerActivity.getSelectedPhotos(data);
-        if (path.size() > 0) {
-            try {
-                for (String it : path) {
-                    mFileadd.add(FileUtils.getUrlString(it));
-                }
-            } catch (Exception ex) {
-                ToastUtils.showToast(ex.toString());
-            }
+            ArrayList<String> kept = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            mSnplMomentAddPhotos.setData(loadPhotoFiles(kept));
         }
     }
 
@@ -454,7 +495,7 @@
         };
         // Posts a multipart request to the endpoint chosen in initData; place and host go under
         // the type-dependent keys, and image_string is always empty while the images travel as
-        // file parts from mFileadd.
+        // file parts, taken from the grid by collectPhotoFiles.
         EasyHttp.post(drafUrl)
                 .params("image_string", "") //图片拼接的字符串
                 .params("resume_type", resume_type) //简历的类型
@@ -467,7 +508,7 @@
                 .params(addressKey, place) //地点
                 .params(sponsonKey, host)//举办方
                 .params("date", meetingTime) //时间
-                .addFileParams("file", mFileadd, new ProgressResponseCallBack() {
+                .addFileParams("file", collectPhotoFiles(), new ProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
                     }
